The share test's error half can pass without exercising anything. By the time it runs, one share has already succeeded, so a closed dialog left over from that share satisfies its wait. A second share that does nothing would look like a clean stop. The success and error outcomes should be reported as separate tests, and the error one should hold only when its own share has shown a dialog and closed it.

The share test covers two outcomes in one method. It first reads the shared text and checks its opening words and the "/s/" part. It then points the shortener preference at an address that answers no JSON, clicks menu_share again, waits until the latest dialog is not showing, and expects no started activity. The weak spot is the wait. ShadowAlertDialog.getLatestDialog() returns whichever dialog was shown last, and nothing ties that dialog to the second click. The first share has already gone through, so its dialog is probably still the latest one and already closed.

Suppose the second click does nothing at all. Under the present lines the latest dialog is still the first share's, isShowing() is false, and the condition is true on the first look. No intent follows, getNextStartedActivity() gives null, and the method passes. That is exactly what a correct error path produces, so the check cannot tell "stopped on error" from "never started". A broken menu item after the first use, or a share that ignores a repeated click, would go unnoticed.

I could keep one method and remember the first share's dialog before the second click. That rests on the screen building a fresh dialog for every share, and an activity that reuses a single instance would then fail for no good reason. Giving the error case its own method with its own StageActivity avoids that, because no share has happened there yet. It also means a failure names the outcome that broke, and a problem in the success half no longer hides the error half. The existing method then needs a name that promises only the short link.

Even in a fresh method, loading the festival might show a dialog of its own, so I take the latest dialog just before the click and require a different one afterwards. If there was none, the starting value is null; while the latest is still null the comparison is false, so isShowing() is never called on null. If the share shows its dialog, the condition stays false while isShowing() is true and becomes true on dismissal, after which no started activity is expected, as today. If the click does nothing, the latest dialog equals the earlier one and the condition never holds. The wait should then fail at its time limit; that waitUntil fails rather than returning quietly still has to be checked in TestSupport.

The order of setup stays the same: load the festival, open stage 1, then set the shortener preference, so the stub address is applied at the same point as before. Both text checks remain in the success method, and the final null check moves over with assertNull in place of comparing against a literal null. The only new import is Dialog, for the remembered value.

@@ -7,6 +7,7 @@
  */
 package com.bridania.master.lineup.stage;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,7 @@
     }
 
     @Test
-    public void shareSendsTheTextWithAShortLinkOrStopsOnError() throws Exception {
+    public void shareSendsTheTextWithAShortLink() throws Exception {
         TestSupport.loadFestival();
         StageActivity activity = openStage(1);
 
@@ -121,13 +122,24 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Check out Harbour Stage at Bridania Fest"));
         assertTrue(text, text.contains("/s/"));
+    }
+
+    @Test
+    public void shareStopsWhenTheShortenerAnswersNoJson() throws Exception {
+        TestSupport.loadFestival();
+        StageActivity activity = openStage(1);
 
         // a shortener that answers no JSON: the error path dismisses the dialog and shares nothing
         PreferencesFactory.getGlobalPreferences().putShortenerUrl(TestSupport.useStubServer() + "no-shortener?url=");
+        // A dialog shown before the click does not count, only one that this share has shown.
+        final Dialog earlierDialog = ShadowAlertDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         // The share shows a dialog while the link is fetched; on the error path it is dismissed
         // and no chooser follows.
-        TestSupport.waitUntil(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        TestSupport.waitUntil(() -> {
+            Dialog shareDialog = ShadowAlertDialog.getLatestDialog();
+            return shareDialog != earlierDialog && !shareDialog.isShowing();
+        });
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
